When a login check fails for the matching username and the retry count has already gone past the presenter's limit, the user never gets the limit-reached message. The screen state is quietly reset, although an error event is recorded. The same silence is possible if the limit changes while one result is being handled. Any count at or above the limit should produce that message, as long as the presenter's existing 1136005 flag is false, and the limit reported should be the one the decision was based on. Counts below the limit must still retry.

The part that matters is what happens once the username matches. The code first asks whether retryCount is below the value from handleStatic(1245246). If it is, handleStatic(262177) is called and nothing else happens. If it is not, an event is dispatched to the tracker with the expected string and two texts, and only then does the code decide whether the presenter gets the limit-reached texts through handleStatic(720947).

That second decision is where it goes wrong. It demands that retryCount equals the limit exactly and that the 1136005 flag is false. The first check has already sent every count below the limit away, so the equality excludes just one group: counts above the limit. Those drop through to the reset, which sets 1507397 to false and dispatches 1013122. The event says something went wrong, yet the texts explaining it are never passed on.

Take a limit of 3, a retryCount of 4 and the flag at false. Today 4 < 3 is false, the event goes out, 4 == 3 is false, and the 1136005 flag is not even consulted because the condition short-circuits. The outcome is 1507397 set to false and a 1013122 dispatch. With the equality gone, the same input finds the flag false, sets 1507397 to true and calls 720947 with the texts, a count of 4 and a limit of 3.

A count above the limit is not far-fetched. The count is simply a constructor argument, and PagePresenter5 builds this handler from a value it calls errcode, so nothing in the handler guarantees that the number ever lands exactly on the limit. The limit comes from the presenter at the time of the result, so it could also be lowered after a few attempts. An equality test only works if the count climbs one by one against a limit that never moves.

There is a second, related weakness: the limit is fetched afresh for each use. One result can read it for the below-limit check, again for the equality, and a third time for the value handed to 720947. If it moves from 3 to 4 between the first two reads, a retryCount of 3 is not below the limit and then not equal to it either, so it gets neither a retry nor the message. If it moves just before the third read, the reported limit is not the one that was compared.

I want to read the limit once, right after the username matches, and use that number throughout. With a count of 3 and a first read of 3, the result is then settled: no retry, and the message if the flag allows it. I can't say whether the presenter really changes the limit in the middle of a result; probably it rarely does. Still, a single read costs nothing and makes the decision and the reported figures agree by construction.

For the condition itself I considered turning the equality into a greater-or-equal comparison. That would give the right answer, but it would be a test that can never fail, since with one read of the limit the earlier check has already established it. A redundant comparison invites the next reader to look for a case it guards against. Leaving only the 1136005 flag says what is meant: at this point the limit is reached, and the only open question is whether the presenter should be told.

Another option would be to clamp the count to the limit, either in the constructor or just before the comparison. I don't like it, because retryCount is a public field and is also passed on to 720947, so clamping would hide the real number from whoever reads it. Passing 4 together with 3 is honest. The receiving presenter call probably only carries or displays these figures, but it is worth checking that it does not assume the count never exceeds the limit.

The equality may look as if it was meant to keep the message from appearing repeatedly. It does not do that: a second handler with the same count would pass it again. The only thing that can stop a repeat is the 1136005 flag, and I keep that check as it is. Nothing in this branch sets that flag directly, so the presenter probably does so when it handles 720947. That assumption already carries the equal-count case today, and the same protection now applies to higher counts.

The body that gathers the texts and calls 720947 moves into a small private method that takes the limit as its parameter. The reason is tied to the fault: the method receives the number that was compared and has no need to fetch another. It also leaves the branch short enough that the retry, the report and the reset can be read together. The three calls to handle that the interface methods make stay as they are.

Inside that method I keep the present sequence. The 1507397 flag is set to true first, then the order and return texts are fetched, then the log-out text is chosen according to whether code 1638451 yields a non-null value, then the label is built with the same arguments as now, and finally 720947 is called with its arguments in the same order. A count equal to the limit with the flag at false therefore sees the same calls as before, apart from the repeated limit reads.

The break after the report has to stay in the branch. Without it, execution would continue into the reset, turn 1507397 back to false and dispatch 1013122 straight after the message was requested. The reset keeps its purpose, but its meaning narrows: it now covers only a reached limit with the 1136005 flag already true. For a count of 3 or 4 against a limit of 3 with that flag true, the outcome is the same reset as today.

Several comments become false and need to follow. The file header speaks of a match at the limit and of at most once, the note above the branch gives retryCount 4 as an example of the reset, and the note above the reset mentions the one-time branch. I also want the class description and the retryCount field to say plainly that a count above the limit is treated like one equal to it, since that is the rule that was missing.

A test should pin the boundary with a limit of 3: a count of 2 asks for another attempt and sends no report, while 3 and 4 with the flag at false each report once, with 3 and 3 or 4 and 3 as the figures, and do not dispatch 1013122. With the flag at true, 3 and 4 should both reset. One more case should let the limit source return 3 and then 4, and check that a count of 3 still reports with a limit of 3.

@@ -3,14 +3,17 @@
  * presenter state through PagePresenter5.handleStatic. When a status provider reports true, it
  * clears a presenter flag, records an event and dispatches to the presenter. Otherwise it compares
  * the username with a built string: a match below the retry limit triggers another attempt, while
- * a match at the limit logs an error event and, at most once while the 1136005 flag is false,
- * passes several localized texts to a presenter call. A non-matching username clears the flag and
- * dispatches a different code.
+ * a match at or above the limit logs an error event and, while the 1136005 flag is false, passes
+ * several localized texts to a presenter call. The limit is read once per result, so the decision
+ * and the reported values always agree. A non-matching username clears the flag and dispatches a
+ * different code.
  */
 package app.ui;
 
 /**
- * Handles the result of a login check and reports or retries depending on the outcome.
+ * Handles the result of a login check and reports or retries depending on the outcome. A matching
+ * username is retried below the retry limit; at or above it, the reached limit is reported to the
+ * presenter unless the 1136005 flag is already true.
  */
 public class LoginResultHandler5 implements ResponseCallback14 {
     /**
@@ -20,6 +23,7 @@
     public final String username;
     /**
      * Attempts already made; compared against the presenter's limit from handleStatic(1245246).
+     * A count above the limit is treated like a count equal to it.
      */
     public final int retryCount;
 
@@ -55,9 +59,12 @@
                 String expected = new String(codePoints, 0, index);
                 // equalsIgnoreCase ignores case differences, and a null username never matches.
                 if (expected.equalsIgnoreCase(this.username)) {
+                    // Read once, so that the retry decision and the limit reported further down
+                    // cannot disagree if the presenter's limit changes in between.
+                    int maxRetries = ((Integer) PagePresenter5.handleStatic(1245246, this.activity)).intValue();
                     // Below the limit, handleStatic(262177) is asked to try again and nothing else
                     // happens; example: retryCount 1 with limit 3 takes this branch.
-                    if (this.retryCount < ((Integer) PagePresenter5.handleStatic(1245246, this.activity)).intValue()) {
+                    if (this.retryCount < maxRetries) {
                         PagePresenter5.handleStatic(262177, this.activity);
                         break;
                     }
@@ -78,29 +85,16 @@
                         eventIndex++;
                     }
                     tracker.dispatch(1835074, new String(eventName, 0, eventIndex), expected, errorText, orderText);
-                    // Entered only when retryCount equals the limit exactly and the 1136005 flag
-                    // is false; example with limit 3: retryCount 3 enters, retryCount 4 falls to
-                    // the reset below.
-                    if (this.retryCount == ((Integer) PagePresenter5.handleStatic(1245246, this.activity)).intValue() && !((Boolean) PagePresenter5.handleStatic(1136005, this.activity)).booleanValue()) {
-                        PagePresenter5.handleStatic(1507397, this.activity, true);
-                        PagePresenter5 pagePresenter5 = this.activity;
-                        String string = ((ContextHost) PagePresenter5.handleStatic(415094, pagePresenter5)).getString(StringResourceIds6.wontRetrieveOrder);
-                        String string2 = ((ContextHost) PagePresenter5.handleStatic(415094, this.activity)).getString(StringResourceIds6.returnToRetailerPbba);
-                        // Which log-out text is used depends on whether the settings object
-                        // returns non-null for code 1638451.
-                        String logOutText = ((String) ((ContentSettings) PagePresenter5.handleStatic(1682161, this.activity)).dispatch(1638451)) != null
-                                ? ((ContextHost) PagePresenter5.handleStatic(415094, this.activity)).getString(StringIds8.logOutWithAccount)
-                                : ((ContextHost) PagePresenter5.handleStatic(415094, this.activity)).getString(StringIds8.logOutDefault);
-                        String label = FragmentNavigator3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffff948e), (short) (RandomSource.cachedInt() ^ 0xffff9e3b));
-                        int retries = this.retryCount;
-                        int maxRetries = ((Integer) PagePresenter5.handleStatic(1245246, this.activity)).intValue();
-                        // The retry count and limit travel with the four texts; break keeps the
-                        // 1507397 flag at the true set above.
-                        PagePresenter5.handleStatic(720947, pagePresenter5, string, string2, logOutText, label, retries, maxRetries);
+                    // The limit is known to be reached here, so only the 1136005 flag decides;
+                    // example with limit 3: retryCount 3 and retryCount 4 both enter while the
+                    // flag is false.
+                    if (!((Boolean) PagePresenter5.handleStatic(1136005, this.activity)).booleanValue()) {
+                        reportRetryLimit(maxRetries);
+                        // break keeps the 1507397 flag at the true set by reportRetryLimit.
                         break;
                     }
-                    // Limit reached without taking the one-time branch: clear the flag and
-                    // dispatch 1013122.
+                    // Limit reached while the 1136005 flag is already true: clear the 1507397
+                    // flag and dispatch 1013122.
                     PagePresenter5.handleStatic(1507397, this.activity, false);
                     this.activity.dispatch(1013122, false);
                     break;
@@ -117,6 +111,25 @@
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Sets the 1507397 flag and passes the limit-reached texts to the presenter.
+     *
+     * @param maxRetries the limit that retryCount was compared with; reported unchanged
+     */
+    private void reportRetryLimit(int maxRetries) {
+        PagePresenter5.handleStatic(1507397, this.activity, true);
+        String orderText = ((ContextHost) PagePresenter5.handleStatic(415094, this.activity)).getString(StringResourceIds6.wontRetrieveOrder);
+        String returnText = ((ContextHost) PagePresenter5.handleStatic(415094, this.activity)).getString(StringResourceIds6.returnToRetailerPbba);
+        // Which log-out text is used depends on whether the settings object returns non-null for
+        // code 1638451.
+        String logOutText = ((String) ((ContentSettings) PagePresenter5.handleStatic(1682161, this.activity)).dispatch(1638451)) != null
+                ? ((ContextHost) PagePresenter5.handleStatic(415094, this.activity)).getString(StringIds8.logOutWithAccount)
+                : ((ContextHost) PagePresenter5.handleStatic(415094, this.activity)).getString(StringIds8.logOutDefault);
+        String label = FragmentNavigator3.decodeText("", (short) (RandomSource.cachedInt() ^ 0xffff948e), (short) (RandomSource.cachedInt() ^ 0xffff9e3b));
+        // The retry count and limit travel with the four texts; the count may exceed the limit.
+        PagePresenter5.handleStatic(720947, this.activity, orderText, returnText, logOutText, label, this.retryCount, maxRetries);
     }
 
     @Override
